A record in the compressed table can carry the same field type on more than one slot, for example two street slots. The street, city, title and subtitle getters only return the first matching slot, so any later values are lost. The only way to see them today is the joined display string, which cannot be taken apart again. Callers need a way to get every non-empty value of a given field, in chain order, with street and city offered directly. They also need to ask whether a record has a field at all, without resolving its string.

A record here is a chain of slots. It starts at the table's base plus the item's index, and each slot carries a field type and a string id. The next array links the slots until it reaches -1. findField walks that chain from the starting slot and stops at the first slot whose type equals the requested byte. It returns that slot's resolved string, or null if the chain runs out. getTitle, getSubtitle, getStreet and getCity are thin wrappers that pass 1, 3, 4 and 5.

Nothing in the chain format stops a type from repeating, and toString already handles repeats. Every non-empty street segment is inserted at the front, and every segment of another type except 1 is appended with a ", " after it. The data model clearly allows several slots of one type. The accessor layer, though, exposes exactly one value per type. Anything after the first match can only be reached through toString. That output mixes types, reorders streets and leaves trailing separators, so it cannot reliably be split apart again.

An example makes the gap concrete. Take a chain of street "12", city "Oslo", street "Main St" and type 1 "Cafe". getStreet returns "12" and getCity returns "Oslo". toString builds "12 ", then "12 Oslo, ", then inserts the second street at the front to give "Main St 12 Oslo, ", and finally appends "Cafe", giving "Main St 12 Oslo, Cafe". A caller that wants the second street has no clean way to get it. With the new lines, getStreets returns the two strings "12" and "Main St" in chain order, and getCities returns just "Oslo".

The feature has three parts. The first is a public lookup that returns every non-empty value of a given field type as a String array, in chain order. The second is a pair of convenience methods for streets (4) and cities (5), placed next to their single-value counterparts. The third is a cheap existence check that only inspects types. I return an array rather than a collection because the file works with plain arrays and StringBuffer throughout. An array also needs no new import. System.arraycopy is enough to trim the result.

The array is filled in two passes over the chain. The first pass counts slots of the requested type, which needs only the types array and no string lookups. The second pass resolves each matching slot's string once and keeps it only if it is non-empty. If some matches were empty, the array is copied down to the number actually kept. This avoids resolving any string twice, which a count-then-fill by non-empty length would do. It also never resolves strings for slots of other types.

The walk in the new value lookup is a do/while that reads the starting slot before following any link, the same shape toString uses. That matters because findField also checks the starting slot first. A record whose first slot is the only street must still report it. The loop ends when the next link is -1, exactly as in toString, so both walks visit the same set of slots.

Skipping empty strings is a deliberate choice. toString already treats an empty segment as absent, and a list of values padded with "" is of no use to callers. findField does not skip them. It returns the first slot of the type even if its string is empty, and getStreet can therefore return "" today. I keep that behaviour unchanged, because getContact passes these getters through clean and callers may rely on empty versus null. I state the difference in findField's comment so nobody expects the single and list lookups to agree on empty slots.

The existence check needs the position of the first matching slot rather than its string. So I pull the chain walk out of findField into a private slotOf that returns the slot index or -1. findField then calls slotOf and resolves the string only when the result is not -1. For every input it returns exactly what it returned before. The walk, the starting slot and the stop at -1 are all the same; only the string lookup moves after the check. hasField compares slotOf's result with -1. It reports true even for a slot whose string is empty, and the comment says so, since it answers "is the field present in the chain" and not "is there text".

I considered letting the field getters return arrays directly, or changing getStreet to join all streets. Both would change what getContact and every existing caller receive, so the single-value getters stay as they are. I also considered sharing one walker between toString and the new lookup. But toString's per-type formatting would have to be threaded through a callback-like structure that the file has no style for. The two loops are short, so I leave toString untouched.

There are a few edge cases. If a record has no slot of the requested type, the count is zero and the result is an empty array, never null. That differs from findField's null on purpose, because callers can iterate it without a check. If every matching slot is empty, the trimmed array is also empty. The order of the result is chain order. For streets this is the reverse of their order in toString, where each later street is inserted in front. The comment on the new lookup states chain order explicitly. Passing a type byte that no slot uses is harmless and gives an empty array, or false from hasField.

The class header comment currently says field lookups walk the chain. I extend it to say that a type may repeat, that the single getters return the first match, and that the value lists return every non-empty match. That way the header still describes the class accurately. getType and getNormalizedType only look at the first slot and are unaffected.

A test should build a chain like the one above and check four things. getStreets should give "12" then "Main St", while getStreet still gives "12". hasField on 4 and 5 should be true and on 3 false. getFieldValues for 3 should be an empty array. A second case should put an empty string on the first street slot. getStreet should then return "", getStreets should return only the non-empty street, and hasField on 4 should still be true. A third case should confirm that a single-slot record whose only slot is the requested type is found, which guards the start-slot read in both walks.

@@ -2,7 +2,9 @@
  * Presents one record of a CompressedTable as a named place. A record is a chain of slots that
  * starts at the table's base plus this item's index. Each slot has a field type and a string id
  * resolved through the table's resources, and the next array links slots until -1. Field lookups
- * walk this chain, and toString joins all its non-empty segments.
+ * walk this chain, and toString joins all its non-empty segments. A field type may occur on more
+ * than one slot: the single-field getters return the first match, while the value lists return
+ * every non-empty match in chain order.
  */
 package unnamed;
 
@@ -35,18 +37,89 @@
     }
 
     /**
+     * Every non-empty street string of the record, in chain order; see getFieldValues.
+     */
+    public String[] getStreets() {
+        return getFieldValues((byte) 4);
+    }
+
+    /**
+     * Every non-empty city string of the record, in chain order; see getFieldValues.
+     */
+    public String[] getCities() {
+        return getFieldValues((byte) 5);
+    }
+
+    /**
      * Checks the starting slot first, then follows links; returns the first matching slot's
-     * string, or null if the chain ends first.
+     * string, or null if the chain ends first. The string may be empty; getFieldValues skips
+     * empty strings and returns every match.
      */
     private String findField(byte field) {
+        int index = slotOf(field);
+        if (index == -1) {
+            return null;
+        }
+        return this.store.resources.getString(CompressedTable.stringIdsOf(this.store)[index]);
+    }
+
+    /**
+     * The first slot of the record with the given field type, or -1 if the chain has none.
+     */
+    private int slotOf(byte field) {
         int index = CompressedTable.baseOf(this.store) + index();
         while (CompressedTable.typesOf(this.store)[index] != field) {
             index = CompressedTable.nextOf(this.store)[index];
             if (index == -1) {
-                return null;
+                return -1;
             }
         }
-        return this.store.resources.getString(CompressedTable.stringIdsOf(this.store)[index]);
+        return index;
+    }
+
+    /**
+     * Whether any slot of the record has the given field type, even one with an empty string.
+     */
+    public boolean hasField(byte field) {
+        return slotOf(field) != -1;
+    }
+
+    /**
+     * Collects the strings of every slot of the given field type, in chain order, starting with
+     * the record's first slot. Empty strings are skipped, as in toString. Returns an empty array
+     * when no slot matches.
+     */
+    public String[] getFieldValues(byte field) {
+        int start = CompressedTable.baseOf(this.store) + index();
+
+        int matches = 0;
+        int index = start;
+        do {
+            if (CompressedTable.typesOf(this.store)[index] == field) {
+                matches++;
+            }
+            index = CompressedTable.nextOf(this.store)[index];
+        } while (index != -1);
+
+        String[] values = new String[matches];
+        int count = 0;
+        index = start;
+        do {
+            if (CompressedTable.typesOf(this.store)[index] == field) {
+                String segment = this.store.resources.getString(CompressedTable.stringIdsOf(this.store)[index]);
+                if (segment.length() > 0) {
+                    values[count++] = segment;
+                }
+            }
+            index = CompressedTable.nextOf(this.store)[index];
+        } while (index != -1);
+
+        if (count < matches) {
+            String[] trimmed = new String[count];
+            System.arraycopy(values, 0, trimmed, 0, count);
+            values = trimmed;
+        }
+        return values;
     }
 
     public String toString() {
